When the connection drops while an image body is still being read, the whole load fails and every byte already received is wasted, even if the server can send just the missing part. On slow or unstable networks, large images may never finish. A download that breaks off should continue from where it stopped, with only a small number of attempts per load, whenever the server's response shows this is safe. The reader must never receive bytes from two versions of an image. Cancelling must still stop the load, including while it is continuing. Responses that do not qualify must behave as they do today.

On a successful response, onResponse takes the content length, passes body.byteStream() straight to ContentLengthStreams.wrap and gives the result to callback.onDataReady. From then on the bytes come from one connection. If it dies half-way, the read throws an IOException, nothing here reacts to it, and the load most likely fails in whatever is consuming the stream.

That is expensive because the failure comes after onDataReady. By then the fetcher has announced success, so the only place left to repair the download is inside the stream itself. Reporting through onLoadFailed would come too late, and restarting the whole request would mean handing over a second stream after the first has been partly consumed.

So I want a stream that sits between the body and the length wrapper, counts the bytes it has delivered, and on an IOException asks for the remainder with a Range header. The wrapper stays on the outside with the original contentLength. It probably compares the bytes read with that length, and it then sees one sequence of the full size, however many connections supplied it.

The main danger is correctness, not plumbing. If the image changes on the server between the two requests, joining the halves yields a corrupt picture that might also be cached. I therefore resume only when the first response carries a strong entity tag, and send that tag in If-Range. A server that honours it returns 206 when the representation is unchanged and a full 200 otherwise. Anything other than 206 is refused.

The conditions for qualifying belong in one small check: status exactly 200, a positive length, Accept-Ranges equal to bytes, and a strong tag. A weak tag starts with W/ and only promises rough equivalence, which is no basis for byte splicing. Requiring a quoted tag of printable ASCII rules that out, and it also keeps out a malformed value that OkHttp's request builder would reject with an unchecked exception.

Requiring status 200 matters if the model's own headers already include a Range. The first answer would then be 206 and my offsets would be relative to a slice, so such loads keep the plain stream. The length condition deals with the other awkward case. The existing comment says OkHttp reports -1 when the length is unknown, and that includes bodies it decompresses transparently, where decoded offsets would not match offsets on the wire.

Take a body of 10000 bytes whose connection fails after 4096 have been delivered. Today the next read throws and those 4096 bytes are lost to the caller. With the new stream, position is 4096, the follow-up request carries Range: bytes=4096-, and the answer must have a Content-Range starting with bytes 4096-9999/. The remaining 5904 bytes follow, and the wrapper still counts 10000 in total.

If the same failure happens on a response without an ETag, isResumable returns false, the wrapper receives body.byteStream() exactly as now, and the exception reaches the reader unchanged. If the tag was present but the image has been replaced, the follow-up comes back as 200. Its body is closed and the original IOException is thrown, so the reader gets an error and never a mixed image.

Checking the whole expected range, and not just the status, guards against a server that returns 206 for a different or shorter slice. The follow-up runs synchronously with execute on the thread doing the reading. That thread is already blocked on network input, so waiting there is natural, and enqueue would route the answer back through this object's onResponse, which would announce a second stream.

Cancellation needs more care than before. cancel reads the volatile call once and cancels that one, which is enough while loadData is the only place that assigns it. Once a resume also replaces the field, cancel could pick up the old call just before the new one is stored. I have cancel set a volatile flag before reading the field, and the resume check the flag after storing its call. Whatever the interleaving, one side notices the other.

Before resuming, I also ask the broken call whether it is cancelled. That covers an ordinary cancel, where the read fails precisely because somebody aborted it. As I understand OkHttp, it also covers a client's overall call timeout, which cancels the call when it expires. Starting again after that would quietly stretch a deadline the client had set, so the original exception should go through.

The number of resumes must be bounded, or a server that drops every connection would keep a reader busy indefinitely. Three per load seems a sensible ceiling. Closing the stream sets the remaining count to zero, because a read on a closed body also throws an IOException and must not be mistaken for a lost connection. If the follow-up request itself fails, its own IOException is passed on, since it describes the current state of the network best.

Ownership of the body changes as well. The header comment says cleanup closes the stream and body once Glide is finished, so the body field has to refer to the live one. The resume closes the broken body before sending its request and stores the new one only after accepting it. This assumes cleanup does not run while a read is in progress, which probably holds given that description but is worth confirming. The header comment and the remark on the volatile field also need to mention resuming.

Tests should serve a body that is cut short and assert that the joined bytes equal the full content, with the expected Range and If-Range on the second request. Others should cover a 200 reply to the follow-up, a 206 with the wrong range, a weak or missing tag, and a fourth break after three resumes, each ending in an IOException. One more should cancel during the follow-up and check that no further request is sent.

@@ -3,7 +3,9 @@
  * InputStream. loadData builds a request from the model's URL and header entries, saves Glide's
  * callback and enqueues the call with this object as the OkHttp callback. OkHttp later calls
  * onResponse or onFailure, which report success or failure to the saved callback. cancel aborts
- * the in-flight call, and cleanup closes the stream and body once Glide is finished.
+ * the in-flight call, and cleanup closes the stream and body once Glide is finished. If the
+ * connection breaks while Glide reads the stream, the rest is fetched with a range request when
+ * the first response shows that this is safe.
  */
 package app.fetch;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +32,19 @@
 
 public class OkHttpDataFetcher implements DataFetcher, Callback {
 
+    /** How many times one load may ask for the rest of a body that broke off. */
+    private static final int MAX_RESUMES = 3;
+
     private final Call.Factory client;
     private final GlideUrl model;
 
     /**
-     * Volatile so that cancel, which may run on a different thread from loadData, sees the call
-     * that loadData assigned.
+     * Volatile so that cancel, which may run on a different thread from loadData or from the
+     * reader that resumes a download, sees the latest call.
      */
     private volatile Call call;
+    /** Set by cancel, so that a call created by a resume at the same moment is cancelled too. */
+    private volatile boolean cancelled;
     private DataCallback callback;
     private ResponseBody body;
 
@@ -78,13 +86,25 @@
             // OkHttp reports -1 as the content length when it is unknown, and that value is passed
             // to the wrapper unchanged.
             long contentLength = ThreadViewHolder.checkNotNull(body).contentLength();
-            stream = ContentLengthStreams.wrap(body.byteStream(), contentLength);
+            InputStream source = isResumable(response, contentLength)
+                    ? new ResumingStream(call.request(), response.header("ETag"), contentLength)
+                    : body.byteStream();
+            stream = ContentLengthStreams.wrap(source, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx response is reported as an HttpException carrying the status message and
             // code, and no stream is opened.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
+    }
+
+    private static boolean isResumable(Response response, long contentLength) {
+        // Only a strong tag, quoted and without the W/ prefix, promises identical bytes.
+        String etag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK
+                && contentLength > 0
+                && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+                && etag != null && etag.matches("\"[!#-~]*\"");
     }
 
     @Override
@@ -106,6 +126,8 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, so a resume that stores its call later sees it.
+        cancelled = true;
         // Reading the volatile field once makes the null check and the cancel act on the same
         // call.
         Call local = call;
@@ -124,4 +146,74 @@
         // REMOTE tells Glide that this data came from the network.
         return DataSource.REMOTE;
     }
+
+    /** Reads the body and, when it breaks off, continues from the same byte with a new call. */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final long length;
+        private InputStream source = body.byteStream();
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, String etag, long length) {
+            this.request = request.newBuilder().header("If-Range", etag).build();
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close fails too, and must not start a new request.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            if (resumesLeft == 0 || position >= length || call.isCanceled()) {
+                throw cause;
+            }
+            resumesLeft--;
+            body.close();
+            Call next = client.newCall(
+                    request.newBuilder().header("Range", "bytes=" + position + "-").build());
+            call = next;
+            if (cancelled) {
+                next.cancel();
+            }
+            Response response = next.execute();
+            // Any other answer, such as a 200 for a changed image, cannot be joined to the bytes
+            // already delivered.
+            String expected = "bytes " + position + "-" + (length - 1) + "/";
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !response.header("Content-Range", "").startsWith(expected)) {
+                response.body().close();
+                throw cause;
+            }
+            body = response.body();
+            source = body.byteStream();
+        }
+    }
 }
